When a new gesture pattern is being set, whether first setup or after the forgot flow, a user who has drawn the first pattern can neither start over nor change it. Pressing back during the confirm step simply hands the key on, probably closing the screen and losing the progress. Back should instead discard the first draw and return to the first step, and only leave the screen otherwise.

In SET and FOUND modes the screen takes two draws. The first one goes through onPatternSet, which keeps its string form in firstPattern, shows it on the indicator and switches the title to the confirm hint. patternStep then becomes 1, so the next draw is compared against it. The only way back to step 0 is a mismatching second draw. onKeyDown always returns false, so a back press is never consumed here. The hosting activity then probably runs its default handling and closes the screen. A user who draws a pattern and then wants a different one has to leave the whole flow. After the forgot path, that flow includes the PayAuthIdCard and PayAuthSms steps.

The wanted behaviour is for back during the confirm step to undo that step. When onKeyDown gets KeyEvent.KEYCODE_BACK, patternStep is 1 and the mode is SET or FOUND, I consume the key and reset the drawing state. The reset sets firstPattern to null and patternStep to 0, puts Strings.setPatternHint back in titleView, and clears both the indicator and the pattern view. In every other case onKeyDown still returns false, so VERIFY mode, step 0 and all other keys behave as they do now. I put the reset in a small private method beside onPatternSet, because it undoes what that method sets up. I considered reusing the hidden forgot link as a visible redraw control. That would need a new display string and a second meaning for a view whose click already starts PayAuthIdCard, so I use the back key.

I leave the mismatch branch in onPatternConfirm as it is. It already resets patternStep and clears both views, and its texts and toast are outside this task. Setting firstPattern to null is safe. onPatternConfirm is only reached at step 1, and onPatternSet assigns firstPattern again before the step can reach 1. The mode checks use the same "SET".equals and "FOUND".equals form as onPatternDetected, so a null mode cannot throw here. After a matching second draw, patternStep stays 1 while PatternSetCallback runs. If the save fails and the user is still on the screen, back now lets them start over, which is reasonable. I still have to check whether the progress dialog shown by that callback takes the back key first. It probably does.

For example, in SET mode the user draws a four-cell pattern. onPatternSet stores it and patternStep becomes 1. Today a back press returns false and the screen probably finishes, so the drawn pattern is lost along with the flow. With the new handling onKeyDown returns true, the title shows the set-pattern hint again, the indicator is empty and patternStep is 0, so the next four-cell draw is taken as a new first pattern. In VERIFY mode the same back press still returns false, exactly as before.

A test should drive two paths. In the first, it draws once in SET mode, sends KEYCODE_BACK, and checks that onKeyDown returns true and that a following pair of matching draws saves that new pattern rather than comparing against the old one. In the second, it checks that back in VERIFY mode, or at step 0, returns false.

@@ -152,6 +152,14 @@
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
+        // While the second draw of a new pattern is awaited, the back key returns to the first
+        // draw instead of leaving the screen. Every other case is left to the activity.
+        if ((paramInt == KeyEvent.KEYCODE_BACK) && (this.patternStep == 1)
+                && (("SET".equals(this.mode)) || ("FOUND".equals(this.mode))))
+        {
+            restartPatternSet();
+            return true;
+        }
         return false;
     }
 
@@ -294,6 +302,16 @@
         this.patternView.clearPattern();
     }
 
+    private void restartPatternSet()
+    {
+        // Drops the first draw, so the next draw is taken as a new first pattern.
+        this.firstPattern = null;
+        this.patternStep = 0;
+        this.titleView.setText(Strings.setPatternHint);
+        this.indicator.clearPattern();
+        this.patternView.clearPattern();
+    }
+
     private void onPatternVerify(List paramList)
     {
         String str = LockPatternUtils.patternToString(paramList);
